ShopDetail does not own its list of delivery methods. setDeliveryMethods keeps whatever list it is handed, so when a caller passes in a Shop's ArrayList and later changes that list, the detail changes with it. getDeliveryMethods also hands out the stored list itself, so any code that receives it can add or remove methods behind the detail's back. A ShopDetail is kept in a static field and read by several screens, so this matters.

The detail should keep its own copy of the methods it is given. What it hands out should be read-only. Setting null should still store null.

Today the bean keeps the delivery methods in a private field, and neither accessor copies it. The header comment even points out that a Shop's ArrayList can be passed straight to the setter, so sharing one list between a Shop and a ShopDetail is the expected way to use this class. This is also exactly how the two objects end up quietly tied together.

That tie is the bug. A ShopDetail is kept in a static field on the product detail activity, so it outlives any single screen. Any code that still holds the list it passed in can change which delivery methods the stored detail reports, without touching the detail at all. The getter has the same problem in the other direction. Whoever receives the list can add, remove or clear entries, and the detail changes with it. A class that claims to just hold a shop's data should not let its contents change from outside.

The fix belongs in the two accessors, because every outside route to the field goes through them. The setter will store a new ArrayList built from the given list, so later changes to the caller's list no longer reach the detail. The getter will return Collections.unmodifiableList over the stored list, so a receiver can read and iterate but cannot change it. I considered copying in the getter as well. That would allocate a new list on every read and would silently drop a caller's writes. The read-only view costs nothing and makes any write fail at once with UnsupportedOperationException, which is easier to notice. Copying only in the setter would leave the getter side open, so both accessors need the change.

Null stays null in both directions. The setter stores null when given null, as its comment already promises, and the getter returns null rather than wrapping it. I am deliberately not turning null into an empty list here. That would change what callers get, and it is a separate question from who owns the list. Gson fills the field directly when it parses a detail from JSON, so the parsed list is the one Gson built. The getter still wraps that list in a view, so parsed details are protected the same way.

The copy is shallow. The DeliveryMethord elements are shared, and setting a property on one element will still be visible through the detail. That is the same model every other reference field here follows. Making the elements immutable is out of reach from this class, so the comments will say list rather than methods. The known consumer only iterates over getDeliveryMethods in a for-each loop, and that keeps working unchanged against the view. One visible difference remains. The header comment suggests the reverse direction needs a copy or a cast, but a cast to ArrayList will now fail on the view, so that sentence has to say a new ArrayList is needed. Code that probably relies on mutating the returned list would now throw, and that is the intended change in behaviour.

For a concrete case, take list A holding m1 and m2, pass it to setDeliveryMethods, and then add m3 to A. Under the present code getDeliveryMethods().size() is 3. Under the new code it is 2. Now call getDeliveryMethods().add(m4). Today that succeeds and the detail reports m4 from then on. After the fix the call throws UnsupportedOperationException and the detail still holds m1 and m2. Calling setDeliveryMethods(null) makes getDeliveryMethods() return null both before and after.

Beyond the two methods, the imports need ArrayList and Collections next to List. The setter's comment, which currently describes the sharing as intended, has to describe the copy instead. The header's last sentence changes as described above. No field names, types or signatures change, so Gson parsing and every existing call site compile as before.

A test should pin down three things. Changing the list passed to the setter afterwards leaves the detail's size and contents unchanged. Adding to or clearing the list from the getter throws and leaves the contents intact. Null round-trips as null. A fourth check could parse a detail with Gson and confirm the getter's result still cannot be modified.

@@ -3,11 +3,14 @@
  * and setter, and nothing is derived or checked. Unlike Shop it is not Serializable. It keeps the
  * starting amount, distance, collected count, comment count and sale amount as display Strings,
  * and it holds freePost and cutPost as ints with the same defaults 0 and 6. The delivery methods
- * are typed as List, so a Shop's ArrayList can be passed straight to setDeliveryMethods, while the
- * reverse needs a copy or a cast.
+ * are typed as List, so a Shop's ArrayList can be passed straight to setDeliveryMethods, which
+ * keeps its own copy of it; getDeliveryMethods hands out a read-only view, so the reverse needs a
+ * copy into a new ArrayList, and a cast no longer works.
  */
 package com.pelbevik.consumer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetail {
@@ -81,16 +84,28 @@
 		this.collectedNum = collectedNum;
 	}
 
+	/**
+	 * Returns a read-only view of this detail's own list of delivery methods, or null when none
+	 * were set. Trying to add, remove or replace entries through it throws
+	 * UnsupportedOperationException; the methods in the list are shared, not copied.
+	 */
 	public List<DeliveryMethord> getDeliveryMethods() {
-		return deliveryMethods;
+		if (deliveryMethods == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(deliveryMethods);
 	}
 
 	/**
-	 * Keeps the given list reference as is, so later changes to that list appear here; null is
-	 * stored as given.
+	 * Stores a copy of the given list, so later changes to that list do not appear here; the
+	 * methods in it are shared, not copied. null is stored as given.
 	 */
 	public void setDeliveryMethods(List<DeliveryMethord> deliveryMethods) {
-		this.deliveryMethods = deliveryMethods;
+		if (deliveryMethods == null) {
+			this.deliveryMethods = null;
+		} else {
+			this.deliveryMethods = new ArrayList<DeliveryMethord>(deliveryMethods);
+		}
 	}
 
 	public int getShopId() {
